When the countdown of a promoted cart row runs out, the row writes zero and hides its timer, and that is all. Nothing outside the row can learn that the promotion has just ended, so the cart screen has no cue to refresh prices or totals. Let the code that owns this row type ask to be told, with the cart item concerned, when a countdown runs out. It should hear of each promotion end once, even if the row has since been reused for another item. Owners that do not ask must see no difference.

The finish handler of the row's countdown is concerned only with the label. It compares the label's tag with `countdownKey`, returns if they differ, and otherwise writes zero time and hides `tv_expire_date`. Nothing else happens there. The moment a promotion ends is known exactly at this point, and the knowledge is dropped once the view is tidied up.

That matters because the end of a promotion is probably more than a visual event for a cart. Prices, totals and tags most likely depend on it, and the screen that owns the list is the one that can fetch them again. Today that screen would need a second timer of its own for every promoted item, duplicating what the row already runs. An optional listener on the provider is the smallest way to hand the event over.

I could instead have the row restyle itself on finish, switching to the ordinary price and hiding the tag. I decide against it: the finish handler has a bean that still describes the promotion, so the next bind would presumably restore the old look, and the row cannot know what the server now charges. Passing the `CartGoodsBean` out and leaving the decision to the owner keeps this class to displaying what it is given.

The guard at the top of the finish handler needs care. It is right for the label, because a holder reused for another item must not have its timer overwritten. It is wrong for an announcement, because the promotion of the earlier item has ended regardless of which row shows it. If I simply put the call after the present lines, the early return would swallow it for every item whose row has since been reused for another. So I turn the guard round: the label work runs only when the tag matches, and the report follows in both cases.

Two cases show the difference. Take an item with recId 57 and end time 90 whose row still carries its own key. Under the present lines the label gets zero time and is hidden, and nothing more happens. Under the new lines the label is treated the same way, and then the listener receives the bean for 57. Now let the holder be reused, so the tag holds another item's key. Today the handler returns at once. Afterwards the label is still left alone, but the listener receives 57 all the same.

The next concern is repetition. An owner that hears of an end will naturally refresh the list, which binds the row again. If the bean still carries the past end time, the countdown manager probably finishes the new timer straight away, and a plain callback would then cause refresh after refresh. I therefore keep a set of ends already passed on, keyed by recId and end time, and call the listener only when `add` says the entry is new. For the item above the entry is "57_90"; a second finish with the same values stays silent.

Including the end time in that entry is deliberate. If the promotion is extended and the refreshed bean has end time 120, the entry becomes "57_120", and the later end is reported as a separate event. With recId alone the extension would run out unannounced. The price is that an owner whose refresh fails is not reminded of the same end, which I accept: retrying a load belongs to the owner. The set holds one short string per reported end, so its growth is negligible for a cart.

With no listener set, the report method returns before touching the set. That keeps the feature inert for those who do not use it, and it means an end that nobody heard is not marked as delivered. The cart adapter constructs this provider with a single context argument, so I leave the constructor's signature as it is and offer a setter instead. Passing null to the setter turns the reports off again.

Timing is a hazard for whoever uses this. If the manager calls finish directly from its start call for an end time already past, the listener runs while the row is being bound, and a list must not be told of changes at that moment. I state in the listener's comment that changes to the list should be posted rather than made inside the call. It also still has to be checked that destroying a countdown in the manager does not itself trigger finish, since that would announce an end too early.

A test should capture the countdown listener and pin down four things: a finish on a matching row hides the label and reports the bean once; a finish after the tag has changed leaves the label alone but still reports; a second finish with equal recId and end time reports nothing, while a changed end time reports again; and a finish with no listener set behaves as it does today, after which a listener set later can still hear that end.

@@ -4,7 +4,8 @@
  * the CartGoodsBean on each bind. It picks the price layout by isPromote and the tag by goodsMark
  * or promoteType. Countdowns run in the shared CountdownManager, keyed by recId. Each listener
  * writes through the static updateCountdown into the row's expire-date label, which carries its
- * key as a view tag, so a recycled row only shows its own item's timer.
+ * key as a view tag, so a recycled row only shows its own item's timer. An optional listener is
+ * told once when a countdown runs out, whichever item the row shows by then.
  */
 package com.dalnovel.point;
 
@@ -36,7 +37,9 @@
 import com.dalnovel.point.widget.countdown.CountdownManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartGoodsAdapter2 extends BaseItemProvider<CartGoodsBean> {
     /**
@@ -44,10 +47,34 @@
      * tag styling steps are skipped instead of failing.
      */
     private final Context context;
+    /**
+     * Told when a promotion countdown runs out; null, the default, means nobody is told.
+     */
+    private OnPromotionEndListener promotionEndListener;
+    /**
+     * Promotion ends already passed to the listener, each as recId and end time, so that binding
+     * an expired item again does not report the same end twice.
+     */
+    private final Set<String> reportedPromotionEnds = new HashSet<>();
+
+    /**
+     * Receives the item whose promotion countdown has run out. The call may come while a row is
+     * being bound, so changes to the list should be posted, not made inside it.
+     */
+    public interface OnPromotionEndListener {
+        void onPromotionEnd(CartGoodsBean item);
+    }
 
     public CartGoodsAdapter2(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for promotion ends, replacing any earlier one; null turns the reports off.
+     */
+    public final void setOnPromotionEndListener(OnPromotionEndListener listener) {
+        this.promotionEndListener = listener;
     }
 
     @Override
@@ -95,6 +122,20 @@
      */
     private final String formatTimeUnit(int[] timeList, int index) {
         return timeList[index] < 10 ? "0" + timeList[index] : String.valueOf(timeList[index]);
+    }
+
+    /**
+     * Passes the item to the listener the first time its current end time runs out. A new end time
+     * for the same recId counts as a new end; without a listener nothing is recorded.
+     */
+    private final void reportPromotionEnd(CartGoodsBean item) {
+        OnPromotionEndListener listener = this.promotionEndListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.reportedPromotionEnds.add(item.getRecId() + "_" + item.getEndTime())) {
+            listener.onPromotionEnd(item);
+        }
     }
 
     /**
@@ -204,13 +245,15 @@
 
                     @Override
                     public void onFinish() {
-                       if (!countdownKey.equals(helper.getView(R.id.tv_expire_date).getTag(R.id.tv_expire_date))) {
-                           return;
+                       if (countdownKey.equals(helper.getView(R.id.tv_expire_date).getTag(R.id.tv_expire_date))) {
+                           CartGoodsAdapter2.updateCountdown(CartGoodsAdapter2.this, (TextView)helper.getView(R.id.tv_expire_date), 0L);
+                           // On finish, the label is written once more with zero time left and then
+                           // hidden.
+                           helper.setGone(R.id.tv_expire_date, true);
                        }
-                       CartGoodsAdapter2.updateCountdown(CartGoodsAdapter2.this, (TextView)helper.getView(R.id.tv_expire_date), 0L);
-                       // On finish, the label is written once more with zero time left and then
-                       // hidden.
-                       helper.setGone(R.id.tv_expire_date, true);
+                       // The promotion is over even if this row now shows another item, so the
+                       // report does not depend on the label's key.
+                       CartGoodsAdapter2.this.reportPromotionEnd(item);
                     }
                 });
             }
